Once a load request has been sent for an ad unit, its request state stays at 1 until an answer arrives. If that answer never comes, for example because the callback is lost, every later attempt to warm the cache for that unit is skipped for the rest of the process. The unit is then never loaded again. Requests this task itself sent that have been outstanding for about a minute should count as stuck, and the next attempt should replace them with a fresh request. Fast repeat attempts must still be ignored, and state 3 must still block.

Today `invoke` reads the unit's entry in `AdCacheManager.requestStates` twice. If the value is 1 or 3 it sends no request. Otherwise it registers a new `AdLoader`, sets the state to 1, stores a fresh UUID in `AdCacheManager.pendingRequests` and calls `AdRequester.request` with a `RequestListener` that carries that UUID. The comment beside `setRequestState` spells out the intent: setting the state to 1 first makes a repeated invoke stop at the check while the request is in flight.

Nothing in this task ever leaves state 1. Only the eventual answer to the request can move the unit on, probably through `RequestListener` or `AdCacheManager`. If that answer never arrives, the unit sits at 1 for good and every later `InitializeCacheTask` for it sends no request. The manager posts this task for a given unit and for `AdUnits.unitC16`, so a single lost callback quietly disables caching for that unit.

I want state 1 to keep its meaning of "in flight", but only for a bounded time, and only for requests this task started. So the task keeps two static maps keyed by `AdUnit`. One holds the start time of the last request it sent. The other holds the UUID it sent with that request. A new `isStale` check treats state 1 as stuck only when three things hold. Both entries exist. The stored UUID still equals what `AdCacheManager.pendingRequests` holds for the unit. And `now - startedAt` is at least `STALE_REQUEST_MS`, which I set to 60 000 ms. In that case the first gate lets the request through. The existing state-3 recheck still runs after it, so state 3 keeps blocking exactly as before.

I considered timing out on the start time alone. That would also re-fire when some other path set state 1 after our own request finished, and the UUID comparison guards against that. If another path stored a newer pending id, the request is not ours and we leave it alone. The same goes for a unit in state 1 with no entry in our maps, where the state was set somewhere else. Keeping the bookkeeping inside this task also avoids touching `AdCacheManager`, whose other users I would first have to check.

The maps must not keep stale times that later misfire. Whenever the task sees a state other than 1, it calls `forgetRequest`, which drops both entries, because whatever it sent last is no longer outstanding. When it does send, it records `now` and the new UUID right after `pendingRequests.put`. So while the request is pending, both maps and `AdCacheManager` agree on the same id.

Replacing a stuck request has consequences a caller can notice. `putController` installs a new `AdLoader` for the unit. `onRequestStarted` fires again on the unit's listener. The state is set to 1 again, with a new pending id. If the old request does answer late, its `RequestListener` carries the old UUID. Since `pendingRequests` now holds the new one, that late answer is probably discarded the same way any superseded request is, though that still has to be checked in the listener. The unit is still added to `loadedAdUnits` before any of this, as before. The state-1 comment has to change, because a repeated invoke no longer stops unconditionally.

Take a request sent by this task at t = 0, with the state still 1 and the pending id unchanged. An invoke at t = 10 000 ms skips, both today and afterwards, since 10 000 is below 60 000. An invoke at t = 70 000 ms also skips today, and it would go on skipping forever. Under the new check, 70 000 − 0 ≥ 60 000, so it sends a new request with a fresh UUID and records 70 000 as the new start time. Another invoke at t = 80 000 then skips again.

A test should pin down four things. A quick repeat invoke in state 1 sends nothing. An invoke past the threshold sends exactly one new request and updates `pendingRequests`. State 3 never sends, stale or not. And a unit whose pending id was replaced by someone else, or whose state 1 was never set by this task, is left untouched however much time has passed.

@@ -21,6 +21,12 @@
     public final AdManager manager;
     public final AdUnit adUnit;
 
+    // A request this task sent that is still in state 1 after this long counts as stuck.
+    private static final long STALE_REQUEST_MS = 60_000L;
+    // Start time and id of the last request this task sent for each unit still seen in state 1.
+    private static final HashMap<AdUnit, Long> requestStartTimes = new HashMap<>();
+    private static final HashMap<AdUnit, String> sentRequestIds = new HashMap<>();
+
     public InitializeCacheTask(AdManager adManager, AdUnit adUnit) {
         super(0);
         this.manager = adManager;
@@ -40,19 +46,28 @@
             Intrinsics.checkNotNullParameter(application, "context");
             HashMap requestStates = AdCacheManager.requestStates;
             Integer requestState = (Integer) requestStates.get(adUnit);
-            // State 1 or state 3 both skip the request; the map is read once for each value.
-            if (requestState == null || requestState.intValue() != 1) {
+            long now = System.currentTimeMillis();
+            boolean loading = requestState != null && requestState.intValue() == 1;
+            if (!loading) {
+                // Whatever this task sent last is no longer outstanding.
+                forgetRequest(adUnit);
+            }
+            // State 3 always skips the request. State 1 skips it too, unless the request this task
+            // sent is still the pending one and has been outstanding for STALE_REQUEST_MS or more.
+            if (!loading || isStale(adUnit, now)) {
                 Integer recheckedState = (Integer) requestStates.get(adUnit);
                 if (recheckedState == null || recheckedState.intValue() != 3) {
                     AdCacheManager.putController(adUnit, adLoader);
                     // The state is set to 1 before the request is sent, so a repeated invoke while
-                    // the state is still 1 stops at the check above.
+                    // the state is still 1 stops at the check above until the request goes stale.
                     AdCacheManager.setRequestState(1, adUnit);
                     String uuid = UUID.randomUUID().toString();
                     Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
                     // The same id is stored per unit and handed to RequestListener, so both hold
                     // the latest pending id.
                     AdCacheManager.pendingRequests.put(adUnit, uuid);
+                    requestStartTimes.put(adUnit, now);
+                    sentRequestIds.put(adUnit, uuid);
                     LoadRequestBuilder loadRequestBuilder = new LoadRequestBuilder();
                     LoadRequest loadRequest = new LoadRequest(loadRequestBuilder);
                     AdUnitListener listener = AdCacheManager.getListener(adUnit);
@@ -67,4 +82,24 @@
         // Returns Unit whether or not a request was sent.
         return Unit.INSTANCE;
     }
+
+    // Whether the request this task last sent for adUnit is still the pending one and has been
+    // outstanding for at least STALE_REQUEST_MS.
+    private static boolean isStale(AdUnit adUnit, long now) {
+        Long startedAt = requestStartTimes.get(adUnit);
+        String sentId = sentRequestIds.get(adUnit);
+        if (startedAt == null || sentId == null) {
+            // State 1 was set by some other path; leave it to that path.
+            return false;
+        }
+        if (!sentId.equals(AdCacheManager.pendingRequests.get(adUnit))) {
+            return false;
+        }
+        return now - startedAt.longValue() >= STALE_REQUEST_MS;
+    }
+
+    private static void forgetRequest(AdUnit adUnit) {
+        requestStartTimes.remove(adUnit);
+        sentRequestIds.remove(adUnit);
+    }
 }
